The test class only covers the happy path of the session relogin: the first token is refused, the client logs in again and the second token is accepted. The comment on the error handler promises that a server which keeps refusing ends after a bounded number of attempts, but nothing checks that. If the handler or the service ever retried without limit, or swallowed the failure and returned something, no test would notice. A case is wanted in which no issued token is ever accepted. It should check that the read fails, that a relogin was at least tried, and that the whole thing finishes in bounded time.

Today the entities context on the stand-in server hard-codes its acceptance rule: it compares the Authorization header against "Bearer jwt-2" and answers 401 for anything else. The sessions context hands out jwt-1, jwt-2 and so on, numbered by the logins counter. The single test relies on that pairing. The first read is refused, the error handler calls relogin and asks for RETRY, and the second read carries jwt-2 and gets the group back with its ETag and children.

The error handler's comment describes a second behaviour. On a 401 with failureCount below 3 it retries. On any other status, or once failureCount reaches 3, it returns FAIL, "so a server that keeps refusing ends after a bounded number of attempts". That claim is what keeps a misbehaving server from making the client spin, and it is untested. The reason is structural: the server can't be told to refuse every token, because jwt-2 is baked into the handler.

So the first thing I need is a way for a test to choose which token the entities context accepts. I'll replace the literal with a field, acceptedToken, that defaults to "jwt-2". The handler compares against "Bearer " plus that value. The default keeps the existing test's behaviour identical. A new test sets the field to a value that no login ever produces, such as "jwt-never", so every read is refused no matter how many relogins happen.

The field is written on the JUnit thread and read on the HttpServer's dispatcher thread, so I'll make it volatile. It is also reset per test, because JUnit 4 creates a fresh instance of the class for every test method. A runtime switch on the instance is simpler than a second server setup or a parameterised @Before. It also keeps the login counting exactly where it is.

The second thing is duplication. The new test needs the same client as the old one: same base URI built from the server's port, same version, same credentials, same error handler. It also needs the same Spring context with the client bean, a default RetryTemplate and the ScaleGroupService. Copying about twenty-five lines into a second method would let the two drift apart. So I'll pull client construction into a newClient helper and the context wiring into a static readGroup helper that returns what getById returns. The existing test then becomes a call to both plus its unchanged assertions: name "web", ETag "\"7\"" with the quotes, children {"urn:vcloud:vapp:1"}, and logins equal to 2. Nothing is loosened. The logins check simply moves after the context closes, which doesn't change its value because the counter lives on the test instance.

For the new case, what can I honestly assert? The read must not return a group. ScaleGroupService.getById is called without a throws clause in the existing test, so whatever it throws on failure has to be unchecked. I'll wrap the call in try, call fail afterwards, and catch RuntimeException. The AssertionError from fail is not a RuntimeException, so a wrongly successful read still fails the test rather than being swallowed. I deliberately don't pin a specific exception type, since that depends on how the service and its RetryTemplate translate the client's failure, and I'd be guessing.

For logins, the existing test already proves that the first failure arrives with failureCount below 3: otherwise it could never have reached jwt-2. So in the refusing case at least one relogin must happen, and logins.get() is at least 2. I won't assert an exact number. Whether failureCount starts at 0 or 1, and whether ScaleGroupService's RetryTemplate repeats getById after the client gives up, both change the total. An exact figure would tie the test to details outside this class. The "bounded" part of the promise is better pinned by a timeout on the test: if anything retried forever, the test fails instead of hanging the build.

Walking through the inputs: in the existing test the acceptedToken default is "jwt-2". Read one sends "Bearer jwt-1" and gets 401, the relogin yields jwt-2, read two sends "Bearer jwt-2" and gets 200, and logins ends at 2, exactly as before. In the new test acceptedToken is "jwt-never". Read one sends "Bearer jwt-1" and gets 401, the relogin yields jwt-2, which is refused, and so on. Once failureCount reaches 3 the handler returns FAIL, getById throws, the catch takes it, and logins is at least 2 — probably 3 for a single client-level attempt.

Edge cases: a 401 from the sessions context would also count as a failure, but the credentials stay correct here, so every login succeeds and increments the counter. The failure comes purely from the entities side, which is the scenario the comment describes. Non-401 statuses are already stated to fail at once; that would be a separate case and isn't what this gap is about.

The imports need assertTrue and fail from org.junit.Assert, matching the existing static imports. The comment on the entities context ("The first session's token has expired by the time the group is read") stays true for the default token. I'll add a note on the new field explaining the default and why a test may change it, so the pairing between token names and the counter stays documented.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -48,6 +50,12 @@
      * out, so it links login count to token name.
      */
     private final AtomicInteger logins = new AtomicInteger();
+    /**
+     * The only token the entities context accepts. The default jwt-2 is the one the first relogin
+     * hands out; a test may set a token no login ever produces so that every read is refused. It
+     * is read on the server's thread, hence volatile.
+     */
+    private volatile String acceptedToken = "jwt-2";
     private HttpServer server;
 
     @Before
@@ -71,7 +79,7 @@
         });
         // The first session's token has expired by the time the group is read
         server.createContext("/cloudapi/1.0.0/entities/", exchange -> {
-            if (!"Bearer jwt-2".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            if (!("Bearer " + acceptedToken).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 respond(exchange, 401, "");
                 return;
             }
@@ -97,14 +105,7 @@
         exchange.close();
     }
 
-    @After
-    public void stopServer() {
-        // A delay of 0 stops the server at once, so each test starts on a fresh port.
-        server.stop(0);
-    }
-
-    @Test
-    public void readsAGroupAfterLoggingInAgainWhenTheSessionHasExpired() {
+    private VcdClient newClient() {
         final VcdClient client = new VcdClientImpl(
             URI.create("http://localhost:" + server.getAddress().getPort() + "/api"), "35.2",
             CxfClientSecurityContext.getDefaultCxfClientSecurityContext());
@@ -119,7 +120,10 @@
             }
             return JaxRsClient.ErrorHandler.Disposition.FAIL;
         });
+        return client;
+    }
 
+    private static ScaleGroup readGroup(final VcdClient client) {
         // The client and a default RetryTemplate are registered as beans for ScaleGroupService to
         // receive; refresh comes last, after every registration.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -128,16 +132,43 @@
             context.register(ScaleGroupService.class);
             context.refresh();
 
-            final ScaleGroup group = context.getBean(ScaleGroupService.class).getById(GROUP_ID);
-
-            assertEquals("web", group.getName());
-            // The group carries the ETag header from the response, quotes included, alongside the
-            // fields of the JSON body.
-            assertEquals("\"7\"", group.getEtag());
-            assertArrayEquals(new String[] {"urn:vcloud:vapp:1"}, group.getChildren());
-            // Two logins: the first produced the refused jwt-1 and the relogin produced the
-            // accepted jwt-2.
-            assertEquals(2, logins.get());
+            return context.getBean(ScaleGroupService.class).getById(GROUP_ID);
         }
     }
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server at once, so each test starts on a fresh port.
+        server.stop(0);
+    }
+
+    @Test
+    public void readsAGroupAfterLoggingInAgainWhenTheSessionHasExpired() {
+        final ScaleGroup group = readGroup(newClient());
+
+        assertEquals("web", group.getName());
+        // The group carries the ETag header from the response, quotes included, alongside the
+        // fields of the JSON body.
+        assertEquals("\"7\"", group.getEtag());
+        assertArrayEquals(new String[] {"urn:vcloud:vapp:1"}, group.getChildren());
+        // Two logins: the first produced the refused jwt-1 and the relogin produced the
+        // accepted jwt-2.
+        assertEquals(2, logins.get());
+    }
+
+    @Test(timeout = 30000)
+    public void failsToReadAGroupWhenEveryTokenIsRefused() {
+        // No login ever hands out this token, so every read gets 401 and each relogin only yields
+        // another refused token.
+        acceptedToken = "jwt-never";
+        try {
+            readGroup(newClient());
+            fail("A read with only refused tokens should not return a group");
+        } catch (final RuntimeException expected) {
+            // The error handler gave up once its retries were spent
+        }
+        // At least one relogin was tried before the read failed; the timeout guards against a
+        // client that keeps logging in without end.
+        assertTrue(logins.get() >= 2);
+    }
 }
